When the driver panel on the map shows the wrong stage of an order, the device log doesn't say whether a state update reached the car and driver info views or was held back during the searching-to-arriving step. Make this traceable in the debug log, without repeated identical updates flooding it and without changing what the views receive.

setOrderState has two outcomes and reports neither. If the previous state is SEARCHING_DRIVER and the new one is arriving, only setTransitionDone is called on the car view; otherwise both child views get the new state. In the first case the layout has moved on while its children still hold the old state. That is intended, but from outside it looks the same as an update that never arrived.

The held-back branch deserves a line every time, because it needs SEARCHING_DRIVER as the previous state and so cannot fire twice in a row. The forwarding branch is different: the same state may well be set repeatedly, and a line per call would bury the useful ones. Comparing with lastOrderState looks like the obvious filter, but it is wrong here. After a held-back state, a second call with that same state is the first one the children actually receive, and that filter would hide it. So I remember the state last handed to the children and log only when that changes.

Take SEARCHING_DRIVER, then an approaching state twice, then the same state a third time. Today all four calls are silent. With the new lines, the first logs that the child views get SEARCHING_DRIVER, was null; the second logs that the approaching state is not passed on; the third logs that the child views get it, was SEARCHING_DRIVER; the fourth logs nothing. A null state on the very first call is also silent, since the remembered value is null too. TextUtils.equals keeps that comparison safe for null.

Debug level suits this, and the messages carry only state strings, no order details. I keep the tag shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions place on tags. MapsActivityViewHolder holds this layout as a field, and the method signature it relies on stays the same. A test should pin down that four-call sequence: three log lines, with the children receiving exactly the calls they get today.

@@ -7,7 +7,9 @@
 package eu.syrelio.customviews.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import eu.syrelio.R;
@@ -20,7 +22,14 @@
 
 public class DriverInfoAnimatedLayout extends FrameLayout implements OrderStateInterface {
 
+        private static final String TAG = "DriverInfoLayout";
+
         private DriverInfoAnimatedLayoutViewHolder binding;
+        /**
+         * The state last passed on to the child views, kept only for logging. It lags behind
+         * lastOrderState after a searching-to-arriving step.
+         */
+        private String lastForwardedState;
         /**
          * The previous state passed to setOrderState; it is null until the first call.
          */
@@ -62,8 +71,16 @@
                 // lastOrderState is still updated below, so the next call no longer matches
                 // SEARCHING_DRIVER and reaches both children again.
                 if (lastOrderState != null && lastOrderState.equals(OrderStates.SEARCHING_DRIVER) && isArrivingState(orderState)) {
+                        Log.d(TAG, "Order state " + lastOrderState + " -> " + orderState
+                                        + ": car transition marked done, state not passed to child views");
                         binding.vgAnimatedCar.setTransitionDone();
                 } else {
+                        // Compared with the forwarded state, not lastOrderState, so that the first
+                        // delivery after a held-back state is logged too.
+                        if (!TextUtils.equals(lastForwardedState, orderState)) {
+                                Log.d(TAG, "Child views get order state " + orderState + ", was " + lastForwardedState);
+                                lastForwardedState = orderState;
+                        }
                         binding.vgAnimatedCar.setOrderState(orderState);
                         binding.vgDriverInfo.setOrderState(orderState);
                 }
